The per-subclass cache can be loaded and its in-memory copy replaced, but it cannot be cleared. Nothing drops the held value together with its file, so a stale or corrupt cache file is read back on every start. A per-user cache also stays tied to the file it first resolved, even after the user id changes. I want one call that empties a cache completely so the next read starts fresh.

Today the class reaches its state only through `get`, which goes through `loadCachedData`, and through `setCachedData`, which replaces only the in-memory copy. When `cacheToFile` is on, `loadCachedData` fills `cachedData` from `FileUtil.readObject(getFile())`. `getFile` resolves `mFile` once and then keeps it. The field comment says so on purpose: a later change of user id does not move the instance to another file. Nothing ever deletes that file or forgets `mFile`. A subclass that decides through `isExpired` or `shouldRefresh` that its data is bad can only overwrite memory, and the next process start reads the same file again. There is an `onClear` hook, and the download cache subclass already calls it from its own `refreshData`, but the base class never calls it.

I will add a public, synchronized `clearCache`. It sets `cachedData` to null. When file caching is on, it deletes the resolved file if it exists, then sets `mFile` to null and calls `onClear` so subclasses can drop their own state. It returns whether the file is gone. I use `getFile()` rather than recomputing the path, because when `mFile` is already set that returns the exact file this instance has been reading, even if the user id has changed since. When nothing has been resolved yet, it resolves the current user's path, which is the only file that could matter. It is synchronized like `loadCachedData`, so a clear cannot interleave with a load that is filling the field. I am not adding a write-to-file path here. Persisting would have to match whatever format `FileUtil.readObject` expects, and that is a separate concern. Clearing needs nothing but `File.delete`.

Example: a per-user cache named "orders" is first read while the user id is 42. `mFile` then points at the MD5 of "orders_42" plus ".dat". After a switch to id 43, `get` today still reads the orders_42 file. After `clearCache`, that file is deleted and `mFile` is null, so the next `get` resolves the MD5 of "orders_43". With `cacheToFile` off, `clearCache` deletes nothing and only nulls `cachedData` and `mFile` and calls `onClear`, so the next `get` calls `createDefault` again.

Edge cases: if the user id is 0 or below and nothing was resolved, `getFile` returns null. Then nothing is deleted and the method returns true. If `File.delete` fails, the method logs through `LogUtil.debug` with the existing tag and returns false. It still resets memory and `mFile`, so a retry of the clear will resolve the path again. Only the mFile field comment becomes inaccurate, and I will reword it to say the file stays fixed until the cache is cleared. `get`, `setCachedData` and the abstract methods keep their behaviour, so the existing subclasses compile and behave as before.

A test should cover a file-backed cache that reads a value, is cleared, and then returns null from `get` with the file gone. It should also cover a per-user cache whose second `get` after a clear lands on the new user's path, and a memory-only cache that calls `createDefault` again after clearing.

@@ -30,7 +30,7 @@
 
     /**
      * Resolved once by getFile and then reused, so a later change of user id does not move this
-     * instance to another file.
+     * instance to another file until clearCache forgets it.
      */
     private File mFile = null;
 
@@ -115,6 +115,30 @@
     }
 
     /**
+     * 清除缓存：丢弃内存中的数据并删除缓存文件，下次 get 时重新加载。
+     * The resolved file is forgotten as well, so a per-user cache picks the path of the current
+     * user id on the next get. onClear is called afterwards for subclass state.
+     *
+     * @return true if no cache file was left behind, false if deleting it failed
+     */
+    public synchronized boolean clearCache() {
+        cachedData = null;
+        boolean deleted = true;
+        if (cacheToFile) {
+            File file = getFile();
+            if (file != null && file.exists()) {
+                deleted = file.delete();
+                if (!deleted) {
+                    LogUtil.debug(TAG, "删除缓存文件失败：" + file.getAbsolutePath());
+                }
+            }
+        }
+        mFile = null;
+        onClear();
+        return deleted;
+    }
+
+    /**
      * 获取缓存数据，内存中没有时从缓存文件或默认值加载
      */
     public T get() {
